The buyer order calls (order list, confirm receipt, apply for a return) each repeat the same twenty lines: build the URL by hand, post it, catch everything and return null. Each one also decides on its own which values to run through encode, so a new parameter on these actions can easily be appended raw, and a free-text field like the return reason could then split the query. I want these order actions to share one way of building and sending the request, with one encoding rule. The URLs the server receives must stay exactly as they are today.

Today most action methods in MyService have the same skeleton. It creates a fresh StringBuilder, sets result to null, and appends HttpUtil.BASE_URL, a script name with an act selector, "&aigo_id=" and aigo_id, then any further parameters. It posts the string through HttpUtil.postRequest with a null body, and prints and swallows any exception so the caller gets null. The three new_order.php buyer methods, newMyOrder, newMyOrderShippingConfirm and newMyOrderReturnApply, follow this shape exactly. Only the script, the act and the list of name/value pairs differ between them.

The real cost of this sits in the encoding decisions. Every String parameter other than aigo_id is wrapped in encode one at a time, while ints and aigo_id go in as they are. newMyOrderReturnApply has to remember to encode both order_id and how_surplus. Forgetting the second would let a return reason such as "box damaged & late" end the value at the ampersand and inject a stray parameter. Nothing in the code enforces the rule. It holds only because each chain of appends is written carefully.

I want one private helper that takes the script, the act, aigo_id and a sequence of alternating names and values. It builds the URL, applies the encoding rule by the type of each value, and does the post and the catch-all. The three order methods then shrink to a single return statement naming their action and parameters. The type of the value decides the rule. A String, or a null in a String position, goes through encode, which is what every String parameter in these methods gets today. Anything else is appended with its own toString, so boxed ints come out in decimal exactly as the direct int appends do now.

aigo_id keeps its current treatment and is appended without encoding. The class header says so, and every other method in the file still does it that way. Encoding it only in the order calls would make these three calls differ from the rest of the class. It would also turn this into a wire change instead of a restructuring. If aigo_id ever needs encoding, that is a class-wide decision for another time.

The code itself points to two other ways of doing this. One is a builder-returning helper that each method still wraps in its own try block. That would keep most of the duplication and still leave each method calling encode. The other is a Map of parameters, like the POST-body methods use. But that would move values from the query into the body, and the server might read them from one place and not the other. Passing varargs pairs keeps the parameter order visible at the call site and keeps everything in the query string, so nothing changes for the server.

Take newMyOrder with aigo_id "7", sel 1, sel_tab 2 and page 3. The existing chain produces BASE_URL followed by "new_order.php?act=list&aigo_id=7&sel=1&sel_tab=2&page=3". The helper writes the script, "?act=", the act and "&aigo_id=7", then for each pair an ampersand, the name, an equals sign and the value. The Integer 1 is appended as "1", and so on, so the string is identical character for character.

For newMyOrderReturnApply with aigo_id "42", order_id "1024" and how_surplus "box damaged & late", the current code sends "new_order.php?act=order_return_apply&aigo_id=42&order_id=1024&how_surplus=box+damaged+%26+late". Under the helper, "1024" is a String and goes through encode unchanged, and the reason becomes "box+damaged+%26+late", so the URL is the same again. The shipping confirmation with order_id "1024" stays "new_order.php?act=shipping_confirm&aigo_id=42&order_id=1024".

Null values need care because the comments on these methods describe a specific behaviour. A null order_id or how_surplus reaches the server as the text null. encode passes null through, and StringBuilder.append with a null String writes the four characters "null". In the helper, a null value takes the encode branch, and the same append of a null String writes the same four characters. The existing comments about null stay true and can stay on the slimmed-down methods.

One new failure mode exists: a caller of the helper could pass an odd number of params and leave a name without a value. Silently dropping the trailing name would send a request that quietly lacks a parameter. So the helper checks the count first and throws an IllegalArgumentException inside its try block. That lands in the same catch-all as every other failure: a stack trace, no request sent, and null returned. That matches the class's documented contract that failures come back as null, and it cannot fire for the three converted methods, whose pair counts are fixed in the code.

The helper is static because it touches only its arguments, encode and HttpUtil's static members, in line with the class comment that methods keep no per-object state. It passes null as the body, since all three order calls are query-only. Adding a body parameter now would be an argument nobody passes, so the POST-body methods such as saveAddress keep their own code for the moment.

The public signatures of the three order methods stay unchanged: same names, same parameter types and order, same String return. Callers compile as before and, for any input, receive whatever HttpUtil.postRequest returns for the same URL, or null on failure. The other order-related calls, orderReturn and orderSure on new_dealer.php and sellerOrderList, keep their current code in this pass. I am limiting it to the new_order.php buyer flow so the new path can be checked against three known URLs before anything else moves onto it.

Some comments need attention. The example comment in newMyOrder and the encoding notes on the other two describe what is sent, and that is unchanged, so they move over as they are. The file header says each method builds its URL and hands it to HttpUtil.postRequest. That is no longer literally true for these three, so the header gains a sentence saying they go through the shared helper under the same rules. The comment on encode says callers make the call inside catch-all blocks, and that still holds because the helper calls it inside its own.

A test should fix the exact URL strings for the examples above. The list call should produce the sel/sel_tab/page string, and the return call should produce the encoded reason with "%26". A null how_surplus should produce "how_surplus=null". HttpUtil.postRequest is static, so the test probably needs to stub it, or capture its first argument some other way, to compare URLs without a server. A separate case should confirm that an unpaired parameter makes the helper return null without any request being made.

Overall, the order actions gain a single place where the URL grammar and the encoding rule live. The next parameter added to one of them then only has to be named, not correctly encoded by hand. The other methods in the class remain available to move over once this path has proven identical on the wire.

@@ -3,6 +3,8 @@
  * HttpUtil.BASE_URL, a PHP script name, an act selector and query parameters, then hands it to
  * HttpUtil.postRequest and returns the response body as a String. Free-text and id strings go
  * through encode for UTF-8 URL encoding, while aigo_id and int arguments are appended as they are.
+ * The new_order.php buyer calls hand this work to sendAction, which applies the same rules to a
+ * list of name/value pairs and produces the same URLs.
  * Methods that take a Map pass it as the POST body, and the rest pass null. Any exception is
  * caught and printed, so callers receive null instead of an error and must check for it before
  * parsing.
@@ -58,6 +60,44 @@
 	}
 
 	/**
+	 * Sends one query-only action and returns the response body, or null on any failure. The URL
+	 * is BASE_URL, script, "?act=" and act, then "&aigo_id=" and aigo_id as given, then each
+	 * name/value pair from params in order. A String value (or null) goes through encode, and any
+	 * other value is appended with its toString, so ints are written in decimal exactly as the
+	 * hand-built methods write them. params must alternate names and values. An odd count is
+	 * treated like any other failure: the stack trace is printed, nothing is sent and null comes
+	 * back.
+	 */
+	private static String sendAction(String script, String act, String aigo_id,
+			Object... params) {
+		StringBuilder sb = new StringBuilder();
+		String result = null;
+		try {
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"params must be name/value pairs: " + params.length);
+			}
+			sb.append(HttpUtil.BASE_URL).append(script).append("?act=")
+					.append(act).append("&aigo_id=").append(aigo_id);
+			for (int i = 0; i < params.length; i += 2) {
+				Object value = params[i + 1];
+				sb.append('&').append(params[i]).append('=');
+				// A null value takes the encode branch, so it is still written as the text null.
+				if (value == null || value instanceof String) {
+					sb.append(encode((String) value));
+				} else {
+					sb.append(value);
+				}
+			}
+
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 调取刮刮乐
 	 * 
 	 * @param aigo_id
@@ -236,23 +276,11 @@
 	 * @return String
 	 */
 	public String newMyOrder(String aigo_id, int sel, int sel_tab, int page) {
-		StringBuilder sb = new StringBuilder();
-		String result = null;
-		try {
-
-			// Example: aigo_id "7", sel 1, sel_tab 2 and page 3 give
-			// "new_order.php?act=list&aigo_id=7&sel=1&sel_tab=2&page=3". The ints are written in
-			// decimal and are not range-checked, so zero or negative values are sent as they are.
-			sb.append(HttpUtil.BASE_URL).append("new_order.php?act=list")
-					.append("&aigo_id=").append(aigo_id).append("&sel=")
-					.append(sel).append("&sel_tab=").append(sel_tab)
-					.append("&page=").append(page);
-
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Example: aigo_id "7", sel 1, sel_tab 2 and page 3 give
+		// "new_order.php?act=list&aigo_id=7&sel=1&sel_tab=2&page=3". The ints are written in
+		// decimal and are not range-checked, so zero or negative values are sent as they are.
+		return sendAction("new_order.php", "list", aigo_id, "sel", sel,
+				"sel_tab", sel_tab, "page", page);
 	}
 
 	/**
@@ -318,23 +346,11 @@
 	 * @return String
 	 */
 	public String newMyOrderShippingConfirm(String aigo_id, String order_id) {
-		StringBuilder sb = new StringBuilder();
-		String result = null;
-		try {
-
-			// order_id is encoded. Letters, digits and '-', '_', '.', '*' are left unchanged, so a
-			// numeric id such as 1024 passes through as "1024". A null id would be sent as the
-			// text null.
-			sb.append(HttpUtil.BASE_URL)
-					.append("new_order.php?act=shipping_confirm")
-					.append("&aigo_id=").append(aigo_id).append("&order_id=")
-					.append(encode(order_id));
-
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// order_id is encoded. Letters, digits and '-', '_', '.', '*' are left unchanged, so a
+		// numeric id such as 1024 passes through as "1024". A null id would be sent as the
+		// text null.
+		return sendAction("new_order.php", "shipping_confirm", aigo_id,
+				"order_id", order_id);
 	}
 
 	/**
@@ -348,23 +364,10 @@
 	 */
 	public String newMyOrderReturnApply(String aigo_id, String order_id,
 			String how_surplus) {
-		StringBuilder sb = new StringBuilder();
-		String result = null;
-		try {
-
-			// Both order_id and how_surplus are encoded. how_surplus can hold free text, and a
-			// null how_surplus reaches the server as the word null.
-			sb.append(HttpUtil.BASE_URL)
-					.append("new_order.php?act=order_return_apply")
-					.append("&aigo_id=").append(aigo_id).append("&order_id=")
-					.append(encode(order_id)).append("&how_surplus=")
-					.append(encode(how_surplus));
-
-			result = HttpUtil.postRequest(sb.toString(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Both order_id and how_surplus are encoded. how_surplus can hold free text, and a
+		// null how_surplus reaches the server as the word null.
+		return sendAction("new_order.php", "order_return_apply", aigo_id,
+				"order_id", order_id, "how_surplus", how_surplus);
 	}
 
 	/**
